The collage screen wires its nine tiles with nine copies of the same click listener. Each copy builds an intent, starts an editor and then offers the interstitial, and the copies differ only in the tile id and the editor class. Changing how a tile click behaves, for example the order of navigation and the ad, means touching nine places, and it is easy to miss one. The tiles should share a single click behaviour so they cannot drift apart. Every tile must keep opening the same editor, and the ad must still be offered after navigation.

Near the end of onCreate there is a long run of anonymous View.OnClickListener classes, one for each tile from PhotoCollagePhotoOne through PhotoCollagePhotonine. Each one does the same three things. It creates an Intent from SecondScreen_Activity.this to an editor class, calls startActivity, and then calls the static showInterstitialAd with the activity. Only the view id and the class literal differ between them. An explanatory comment sits only in the first listener, and a summary comment above the block says that all nine follow one pattern.

That comment is the clearest sign of the problem. The code admits that the nine listeners are a single behaviour written nine times. The ordering matters, because starting the editor before showInterstitialAd means navigation never depends on an ad being held. Today that rule is stated once and repeated silently in eight other places. If someone later wants a tile to pass an extra, or wants to change the order, they have to edit every copy and keep them in step by hand.

I want one private method that takes a tile id and the editor class and registers the listener. onCreate then becomes nine one-line calls in the same order as now. The comment about starting the editor before the ad moves into the method, where it now covers every tile. The summary comment above the calls still names the first, eighth and ninth targets, so the mapping stays readable at the call site.

Another approach would be two parallel arrays, one of ids and one of classes, walked in a loop. I prefer explicit calls. With parallel arrays, a miscount or an off-by-one silently pairs a tile with the wrong editor. With one call per tile, each id sits on the same line as its class, and the compiler still checks every R.id reference. A switch inside one shared listener would also work, but it splits the id-to-class mapping away from where the tile is wired. It is more code than the helper and does not read better.

For the parameter type I use Class<?>. I can't confirm from here that every editor, PhotoCollageActivity and BorderEditorActivity included, extends Activity. The Intent(Context, Class<?>) constructor accepts any class, so the narrower bound would gain nothing and could break compilation. The anonymous listener captures the parameter, so I declare it final, to match the file's older style of explicit finals, as on the builder in loadNativeAd.

Behaviour should stay exactly the same. Each call still runs findViewById on the id and sets a listener on the result. If a tile id were missing from the layout, the NullPointerException would still be thrown at the same point in onCreate, outside any try block, as before. The listeners are still registered in order from PhotoCollagePhotoOne to PhotoCollagePhotonine. showInterstitialAd keeps its signature and its null check, so the tiles still work offline or before SecondScreenLoadCallback assigns interstitialAd. Its javadoc says it is shared by all nine tile listeners, and that stays true, since all nine now come from one method.

Take a click on PhotoCollagePhotofour. Today its own anonymous listener builds an intent to CollageEditorActivity4, starts it, and calls showInterstitialAd. That call returns without doing anything while interstitialAd is null, and calls c on it once the load callback has set it. After the refactor, the call bindTile(R.id.PhotoCollagePhotofour, CollageEditorActivity4.class) registers a listener that does exactly that sequence with the captured class. A click on PhotoCollagePhotonine still reaches BorderEditorActivity, because the pair R.id.PhotoCollagePhotonine and BorderEditorActivity.class sits on one line.

Nothing else in the class has to change. The ad setup blocks, loadNativeAd, populateNativeAdView and onDestroy do not touch the tile listeners. SecondScreenLoadCallback only writes interstitialAd, and SecondScreenVideoCallback only takes the activity in its constructor, so neither depends on how the tiles are wired. The helper is private and adds no public name.

A test should launch the activity, perform a click on each of the nine tiles, and assert that the next started intent targets the expected component: CollageEditorActivity through CollageEditorActivity7 for the first seven, then PhotoCollageActivity, then BorderEditorActivity. A second check should click a tile while interstitialAd is null and confirm the editor still starts. A third should set interstitialAd to a stub and confirm that c runs after the editor intent has been issued.

The imports stay as they are. View, Intent and every editor class are already imported, and no new type is introduced. The method sits directly after onCreate, next to the only code that calls it.

@@ -122,69 +122,29 @@
 
         }
 
-        // All nine tiles follow one pattern. For example, the first starts CollageEditorActivity,
-        // the eighth PhotoCollageActivity and the ninth BorderEditorActivity.
-        findViewById(R.id.PhotoCollagePhotoOne).setOnClickListener(new View.OnClickListener() {
+        // All nine tiles share one click behaviour through bindTile. For example, the first starts
+        // CollageEditorActivity, the eighth PhotoCollageActivity and the ninth BorderEditorActivity.
+        bindTile(R.id.PhotoCollagePhotoOne, CollageEditorActivity.class);
+        bindTile(R.id.PhotoCollagePhototwo, CollageEditorActivity2.class);
+        bindTile(R.id.PhotoCollagePhotothree, CollageEditorActivity3.class);
+        bindTile(R.id.PhotoCollagePhotofour, CollageEditorActivity4.class);
+        bindTile(R.id.PhotoCollagePhotofive, CollageEditorActivity5.class);
+        bindTile(R.id.PhotoCollagePhotosix, CollageEditorActivity6.class);
+        bindTile(R.id.PhotoCollagePhotoseven, CollageEditorActivity7.class);
+        bindTile(R.id.PhotoCollagePhotoeight, PhotoCollageActivity.class);
+        bindTile(R.id.PhotoCollagePhotonine, BorderEditorActivity.class);
+    }
+
+    /**
+     * Wires one collage tile so that a click starts the given editor and then offers the held
+     * interstitial. Every tile goes through here, so they all behave the same way.
+     */
+    private void bindTile(int tileId, final Class<?> editorClass) {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(SecondScreen_Activity.this, CollageEditorActivity.class);
+                Intent intent = new Intent(SecondScreen_Activity.this, editorClass);
                 // The editor is started before showInterstitialAd runs, so navigation happens
                 // whether or not an ad object is held.
-                SecondScreen_Activity.this.startActivity(intent);
-                showInterstitialAd(SecondScreen_Activity.this);
-            }
-        });
-        findViewById(R.id.PhotoCollagePhototwo).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondScreen_Activity.this, CollageEditorActivity2.class);
-                SecondScreen_Activity.this.startActivity(intent);
-                showInterstitialAd(SecondScreen_Activity.this);
-            }
-        });
-        findViewById(R.id.PhotoCollagePhotothree).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondScreen_Activity.this, CollageEditorActivity3.class);
-                SecondScreen_Activity.this.startActivity(intent);
-                showInterstitialAd(SecondScreen_Activity.this);
-            }
-        });
-        findViewById(R.id.PhotoCollagePhotofour).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondScreen_Activity.this, CollageEditorActivity4.class);
-                SecondScreen_Activity.this.startActivity(intent);
-                showInterstitialAd(SecondScreen_Activity.this);
-            }
-        });
-        findViewById(R.id.PhotoCollagePhotofive).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondScreen_Activity.this, CollageEditorActivity5.class);
-                SecondScreen_Activity.this.startActivity(intent);
-                showInterstitialAd(SecondScreen_Activity.this);
-            }
-        });
-        findViewById(R.id.PhotoCollagePhotosix).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondScreen_Activity.this, CollageEditorActivity6.class);
-                SecondScreen_Activity.this.startActivity(intent);
-                showInterstitialAd(SecondScreen_Activity.this);
-            }
-        });
-        findViewById(R.id.PhotoCollagePhotoseven).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondScreen_Activity.this, CollageEditorActivity7.class);
-                SecondScreen_Activity.this.startActivity(intent);
-                showInterstitialAd(SecondScreen_Activity.this);
-            }
-        });
-        findViewById(R.id.PhotoCollagePhotoeight).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondScreen_Activity.this, PhotoCollageActivity.class);
-                SecondScreen_Activity.this.startActivity(intent);
-                showInterstitialAd(SecondScreen_Activity.this);
-            }
-        });
-        findViewById(R.id.PhotoCollagePhotonine).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondScreen_Activity.this, BorderEditorActivity.class);
                 SecondScreen_Activity.this.startActivity(intent);
                 showInterstitialAd(SecondScreen_Activity.this);
             }
